On the post detail screen, overlapping requests can corrupt the comment list. A page or refresh requested under the old filter can still land after the filter changes. Asking twice for more comments or replies shows them twice. A late response can bring back something just deleted, and a reply deleted under a top comment stays visible.

Only the newest refresh should count, and deleted items should stay gone. Later pages and extra replies should add only what is not yet held. Paging should wait for a running refresh, stop when a page brings nothing new, and start from the first page if the current filter has not loaded.

The comment list on this screen is fed by three kinds of request: the first load in `loadData`, later pages in `loadMoreData`, and replies in `loadMoreSubcomments`. None of them knows about the others. Each one subscribes, hands its subscription to `disposeBy(this)`, and writes into the held lists when its response arrives. The final list therefore depends on the order of arrival and not on what the user asked for last.

The clearest case is a filter change. `filter` reloads when its value differs, but a next page that is already running is left alone. Suppose `mComments` holds ids 1, 2, 3 and a page with 4 and 5 is on its way when the filter changes. If the new first page brings 9, 8, 7 and the old page lands after it, the present `this.mComments += it.first` gives 9, 8, 7, 4, 5. Two overlapping `loadData` calls have the same weakness, since whichever answers last overwrites everything.

Repetition is the second case. With ids 1, 2, 3 held, two quick `loadMoreData` calls both compute `loadCount` as 3 and take the same last timestamp. If both return 4 and 5, the list becomes 1, 2, 3, 4, 5, 4, 5. `loadMoreSubcomments` has the same problem, because it appends whatever arrives to `comment.sub_comments` and raises `showSubcommentCount` to the combined size, so duplicate replies are also displayed.

I make `loadData` the owner of the list. When it starts, it disposes the previous first load and any running next page. Both subscriptions are delivered through `RxSchedulers2.ioToMain()`, so disposing them from the main thread should be enough to keep their results out. In the filter example the old page is dropped, and the list stays 9, 8, 7.

Disposal has a side effect that I have to handle: `doFinally` also runs when a subscription is disposed. An abandoned first load would then publish `isRefreshing` false and `isLoadingMore` true in the middle of starting its replacement. I give each first load a generation number, and its `doFinally` only signals if that number is still the current one. For a disposed next page I do want the signal, because `hasMore` must return to false.

I considered asking the stored subscription whether it is still running through `isDisposed`. That is unreliable here, because an RxJava `DisposableObserver` does not report itself as disposed merely because it has completed. A nullable field cleared in `doFinally` fails too if a request completes synchronously, since the assignment after `subscribeWith` would put the finished request back. Plain booleans, set before subscribing and cleared in `doFinally`, avoid both problems, and the `Disposable` fields serve only for cancelling.

`loadMoreData` needs three early exits. While a first load runs, a next page makes no sense, because the list it would extend is about to be replaced. I still publish `hasMore` false there, so that a caller waiting for the end of its request gets the usual closing signal. While another next page runs I return silently, because the running request publishes that signal itself.

The third exit covers a failed filter change. If the new first page fails, the old comments remain in `mComments` although `filter` already has its new value, and the next call would extend them under the wrong filter. I therefore remember which filter the held comments were loaded with, in `mCommentsFilter`, and update it only on success. If it differs from `filter`, `loadMoreData` falls back to `loadData`. The field starts as null, so asking for more after a failed initial load also retries the complete first page.

Even with one page at a time, consecutive pages can overlap, for instance when new comments shift the offsets on the server. So I keep only comments whose id is not yet held. This has a consequence for paging: if a page contains only known comments, neither the count nor the last timestamp moves, and the next request would be identical. `isLoadingMore` therefore follows the filtered page instead of the raw one, which ends paging in that situation. An empty page still publishes false, as it does today.

Deletion is the other way to get a wrong list. `onDeleteComment` removes the item from the three lists, but a response produced before the deletion can still contain it and put it back. I remember deleted comments and sub-comments for the lifetime of the view model and filter every arriving page through them. I keep the items themselves and compare by `id`, since a freshly parsed response contains different objects.

The handlers then use the same filter. Today they rely on `contains` and `minus`, which use `equals`. After a refresh the held object may differ from the one the user tapped, for example in its like state, so matching by id is the safer rule. The post's count still drops only when the deleted comment is in the regular list. `onDeleteSubComment` also starts scanning `mTopComments`, because at present a reply deleted under a top comment simply stays there.

For replies I block a second request per comment object, compared by reference. An id would be wrong here: after a refresh the same comment is a new object, and a reply request still running for the old object must not block it. If the same comment appears in two sections as two objects, each can also load its own replies. A response for a replaced object only changes that object and republishes the current list, so cancelling it is unnecessary.

Some limits remain. A refresh that started before a deletion can still carry the older `comments_count`, and I do not correct that number. A page request whose offset was calculated before a deletion may also skip one comment on the server side. Both are settled by the next refresh, and guessing at server timing would add more risk than it removes. The activity already calls `loadData`, `loadMoreData` and `loadMoreSubcomments`, and their signatures stay as they are.

Tests should control when each response arrives. They should pin down that a next page answering after a filter change adds nothing, that the older of two refreshes is ignored and publishes no end of refresh, and that two `loadMoreData` calls send one request and give 1, 2, 3, 4, 5. They should also check that a page of known comments publishes `isLoadingMore` false, that a call after a failed filter change asks for the first page, and that a deleted comment or reply does not return with a late response. One more case is a reply deleted under a top comment, which must disappear at once.

@@ -25,6 +25,7 @@
 import com.dratevan.dev.util2.RxActions
 import com.dratevan.dev.util2.RxSchedulers2
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableObserver
 import kotlin.properties.Delegates
@@ -57,6 +58,38 @@
          * The regular, paginated comments; their count and last timestamp drive `loadMoreData`.
          */
         private var mComments = listOf<AiyaCommentType>()
+        /**
+         * The filter that the held comments were loaded with. It is null until a first page has
+         * arrived, and it differs from `filter` while the page for a new filter is on its way or
+         * after that page has failed.
+         */
+        private var mCommentsFilter: AiyaPostCommentsFilter? = null
+
+        /**
+         * The newest first load. The generation tells it apart from the loads it replaced, whose
+         * `doFinally` still runs when they are disposed.
+         */
+        private var firstPageRequest: Disposable? = null
+        private var firstPageGeneration = 0
+        private var isLoadingFirstPage = false
+
+        /**
+         * The running request for a later page, which is abandoned when a first load starts.
+         */
+        private var nextPageRequest: Disposable? = null
+        private var isLoadingNextPage = false
+
+        /**
+         * Comments whose further sub-comments are being requested, compared by reference.
+         */
+        private val commentsLoadingReplies = mutableListOf<AiyaCommentType>()
+
+        /**
+         * Everything deleted while this screen lives. Responses that were produced before the
+         * deletion are filtered against these by id.
+         */
+        private val deletedComments = mutableListOf<AiyaCommentType>()
+        private val deletedSubComments = mutableListOf<AiyaSubCommentType>()
 
         /**
          * Reloads only when the new filter differs from the old one by `equals`, so assigning an
@@ -79,6 +112,15 @@
          * first page, with top and recommended comments included.
          */
         fun loadData() {
+            val generation = ++firstPageGeneration
+            val requestedFilter = filter
+
+            // The new first page replaces the whole list, so neither an older first load nor a
+            // page meant for the old list may still arrive.
+            isLoadingFirstPage = true
+            firstPageRequest?.dispose()
+            nextPageRequest?.dispose()
+
             val postRequest = this.apiServiceV4
                     .getPost(args.postId, args.commentId, args.source)
                     .map { it.data }
@@ -91,19 +133,24 @@
             }
 
             isRefreshing.onNext(true)
-            Observable.combineLatest(postRequest, commentsRequest, combiner)
+            val request = Observable.combineLatest(postRequest, commentsRequest, combiner)
                     .doFinally {
-                        // Runs on success and on error alike, ending the refresh indicator and
-                        // setting `isLoadingMore` to true.
-                        isRefreshing.onNext(false)
-                        isLoadingMore.onNext(true)
+                        // Runs on success, error and disposal alike, ending the refresh indicator
+                        // and setting `isLoadingMore` to true. A replaced load stays silent,
+                        // because the newer one is still refreshing.
+                        if (generation == firstPageGeneration) {
+                            isLoadingFirstPage = false
+                            isRefreshing.onNext(false)
+                            isLoadingMore.onNext(true)
+                        }
                     }
                     .subscribeWith(RxActions.observer { (post, result) ->
                         this.post = post
 
-                        mComments = result.first
-                        mRecommendComments = result.second
-                        mTopComments = result.third
+                        mCommentsFilter = requestedFilter
+                        mComments = withoutDeleted(result.first)
+                        mRecommendComments = withoutDeleted(result.second)
+                        mTopComments = withoutDeleted(result.third)
                         // Top comments are replaced wholesale, so the flags are reapplied on every
                         // load, and only the first one gets `isFirstComment`.
                         mTopComments.forEach { it.isTopComment = true }
@@ -112,31 +159,57 @@
                         reload()
 
                     })
-                    .disposeBy(this)
+            request.disposeBy(this)
+            firstPageRequest = request
         }
 
         /**
          * The offset is the number of regular comments already held and the cursor is the last
-         * one's timestamp. `hasMore` is true only while the request runs.
+         * one's timestamp. `hasMore` is true only while the request runs. Only one page is
+         * requested at a time, and only to extend a list that was loaded with the current filter.
          */
         fun loadMoreData() {
+            if (isLoadingFirstPage) {
+                // The held list is about to be replaced. The caller still gets its end signal.
+                hasMore.onNext(false)
+                return
+            }
+            if (isLoadingNextPage) {
+                // The running request publishes the signals for this call as well.
+                return
+            }
+            if (mCommentsFilter != filter) {
+                // The first page for this filter never arrived, so there is nothing to extend.
+                hasMore.onNext(false)
+                loadData()
+                return
+            }
+
+            isLoadingNextPage = true
             hasMore.onNext(true)
 
             val loadCount = this.mComments.size
             val lastComment = this.mComments.lastOrNull()
-            val commentsFetching = this
+            val request = this
                     .getComments(loadCount, lastComment?.create_timestamp, false, false)
                     .compose(RxSchedulers2.ioToMain())
                     .doFinally {
+                        isLoadingNextPage = false
                         hasMore.onNext(false)
                     }
                     .subscribeWith(RxActions.observer {
-                        // An empty page publishes false here; a non-empty page publishes true.
-                        isLoadingMore.onNext(it.first.isNotEmpty())
-                        this.mComments += it.first
+                        val heldIds = this.mComments.map { comment -> comment.id }.toSet()
+                        val newComments = withoutDeleted(it.first)
+                                .filter { comment -> comment.id !in heldIds }
+
+                        // A page without new comments publishes false here, because the next
+                        // request would have the same offset and cursor again.
+                        isLoadingMore.onNext(newComments.isNotEmpty())
+                        this.mComments += newComments
                         reload()
                     })
-            commentsFetching.disposeBy(this)
+            request.disposeBy(this)
+            nextPageRequest = request
         }
 
         private fun getComments(
@@ -171,6 +244,28 @@
             data.onNext(provideData())
         }
 
+        /**
+         * Returns the comments that have not been deleted on this screen, and takes deleted
+         * sub-comments out of the ones that remain.
+         */
+        private fun withoutDeleted(comments: List<AiyaCommentType>): List<AiyaCommentType> {
+            val deletedIds = deletedComments.map { it.id }.toSet()
+            val remaining = comments.filter { it.id !in deletedIds }
+
+            remaining.forEach { comment ->
+                val subComments = comment.sub_comments
+                if (subComments != null) {
+                    comment.sub_comments = withoutDeletedSubComments(subComments)
+                }
+            }
+            return remaining
+        }
+
+        private fun withoutDeletedSubComments(subComments: List<AiyaSubCommentType>): List<AiyaSubCommentType> {
+            val deletedIds = deletedSubComments.map { it.id }.toSet()
+            return subComments.filter { it.id !in deletedIds }
+        }
+
         override fun onCleared() {
             super.onCleared()
             // Empties this post's user map but leaves its entry in place.
@@ -255,6 +350,13 @@
         }
 
         fun loadMoreSubcomments(comment: AiyaCommentType) {
+            // A second request would start after the same sub-comment and return the same ones.
+            // The check is by reference, because a refresh brings new objects for the same ids.
+            if (commentsLoadingReplies.any { it === comment }) {
+                return
+            }
+            commentsLoadingReplies.add(comment)
+
             // Requests 30 minus the sub-comments already shown, or 30 when that is zero or less,
             // after the last loaded sub-comment id. For example, showing 3 asks for 27, and
             // showing 30 asks for 30.
@@ -262,9 +364,14 @@
                     .getSubComments(comment.id, 1, (30 - comment.showSubcommentCount).takeIf { it > 0 } ?: 30,
                             "id", null, comment.sub_comments?.lastOrNull()?.id)
                     .compose(RxSchedulers2.ioToMain())
+                    .doFinally {
+                        commentsLoadingReplies.removeAll { it === comment }
+                    }
                     .subscribeWith(RxActions.observer {
                         val originData = comment.sub_comments ?: listOf()
-                        val newData = it.data?.sub_comments ?: listOf()
+                        val heldIds = originData.map { subComment -> subComment.id }.toSet()
+                        val newData = withoutDeletedSubComments(it.data?.sub_comments ?: listOf())
+                                .filter { subComment -> subComment.id !in heldIds }
 
                         comment.sub_comments = originData + newData
                         // Setting the shown count to everything held makes `yaSwitch` display all
@@ -319,31 +426,40 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onDeleteComment(item: AiyaCommentType) {
+            // Remembered first, so that the calls below and any response still on its way leave
+            // the comment out.
+            deletedComments.add(item)
+
             // The post's comment count drops only for comments in the regular list. A matching
-            // top or recommended comment is still removed from view.
-            if (mComments.contains(item)) {
+            // top or recommended comment is still removed from view. Ids are compared, because a
+            // refresh may have replaced the object since the deletion was requested.
+            if (mComments.any { it.id == item.id }) {
                 this.post = this.post?.decreasePostCommentCount()
             }
-            this.mTopComments = this.mTopComments.minus(item)
+            this.mTopComments = withoutDeleted(this.mTopComments)
             // After a removal, whichever top comment is now first gets the first-comment flag.
             this.mTopComments.firstOrNull()?.isFirstComment = true
-            this.mRecommendComments = this.mRecommendComments.minus(item)
-            this.mComments = this.mComments.minus(item)
+            this.mRecommendComments = withoutDeleted(this.mRecommendComments)
+            this.mComments = withoutDeleted(this.mComments)
             reload()
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         fun onDeleteSubComment(item: AiyaSubCommentType) {
+            // Remembered first, so that responses still on their way leave the sub-comment out.
+            deletedSubComments.add(item)
+
             // Removes the item only where it is present, keeping the shown count in step with the
             // shortened list.
             val removeSubComment = { comment: AiyaCommentType ->
                 val subComments = comment.sub_comments
-                if (subComments != null && subComments.contains(item)) {
-                    comment.sub_comments = subComments - item
+                if (subComments != null && subComments.any { it.id == item.id }) {
+                    comment.sub_comments = withoutDeletedSubComments(subComments)
                     comment.showSubcommentCount = comment.showSubcommentCount - 1
                 }
             }
-            // Scans only recommended and regular comments; top comments are not scanned.
+            // Scans every section, since the same comment can be held in more than one of them.
+            this.mTopComments.forEach(removeSubComment)
             this.mRecommendComments.forEach(removeSubComment)
             this.mComments.forEach(removeSubComment)
             this.reload()
